The ACL authorization tests never place the authorization's start in the future, so nothing shows that a not-yet-effective authorization is refused. Only an expired one is checked. The active-only flag is also exercised on just two of the eight search forms. The user searches and the by-function-type searches are only ever called with the flag off. A manager that ignored the effective date, or ignored the flag on some search forms, would still pass. The tests should cover a start that has not yet come, and should check every search form against both flag settings, before and after the dates are moved.

The first test reads the one authorization, works out whether now lies between its effective and expiration dates, and expects the is-authorized calls to agree. It then checks a single active-only search, getExplicitAZs with true, for a count of 1 or 0. After that it moves the start to 13:00 UTC on 21 June 2024, checks that the expiration lands near 18:05 UTC, and expects every answer to be no. The closing checks after the move use getAllAZs with true for 0 and with false for 1.

The first gap is the effective date. Once the start is moved to 2024, both the start and the sunset lie in the past, so the moved state only tests the expiration. Suppose a manager checked only that now is before the expiration date and never looked at the effective date. It would answer no after the move, as expected. Before the move it would agree with the computed `active` whenever the shipped start is already past, which is the normal case. So the inclusive-start half of the rule the test itself states (effective date inclusive, expiration exclusive) is never pinned down. A case where the start is still ahead of now is needed.

The second gap is the active-only flag. The third test calls getExplicitUserAZs, getAllUserAZs, getExplicitUserAZsByFuncType, getExplicitAZsByFuncType, getAllAZsByFuncType and getAllUserAZsByFuncType, but always with false. Each of those can filter by date on its own code path. None of them is ever asked to drop an inactive authorization, so a form that silently ignored the flag would go unnoticed.

For the future start, I want a date that is always ahead of now and whose sunset still follows the start on the same day. The existing move already has the right shape: 13:00 UTC on 21 June, with a sunset near 18:05 UTC. Using next year's 21 June, taken from a UTC calendar's YEAR plus one, keeps that shape. The date is always in the future, and the sunset falls within a minute or so of the 2024 one, well inside the 1070 to 1100 minute window the test already asserts. Take a run in 2025 as an example. The start becomes 21 June 2026 at 13:00 UTC and the expiration about 18:05 UTC that day. Both are ahead of now, so today's lines have no such case, while the new lines expect isAuthorized(null, null, null) to be false and every active-only search to return 0.

I would rather not copy the zone-switching block into a second test. I'll lift it into a helper that takes the authorization and a year. The helper saves the default zone, makes Pacific/Auckland the default, sets the UTC start, calls updateEffectiveDate, asserts the sunset window and restores the zone in a finally block. It returns the start in milliseconds. The first test then calls it with 2024, and the new test calls it with next year. Every assertion in the block survives unchanged, including the message and the bounds. The comments about the uncleared milliseconds field and the 1085-minute example move with the code, and they stay true because the calculation is the same.

The other choice was an ad hoc future date, such as now plus a day. That would not reliably keep the expiration after the start. The expiration is sunset on the start day, so a start taken from the current time of day could fall after sunset. Reusing 13:00 UTC on the solstice avoids that.

For the flag, I'll add a second helper that takes the manager and the expected active count, 1 or 0. It runs all eight search forms with true and expects that count, then runs them with false and expects 1. The argument shapes are ones the file already uses: null or FRED as the agent, FUNCTION or ANY with QUALIFIER, and the user forms without an agent. The only shape the file does not already call is getAllUserAZsByFuncType with ANY rather than the agent type. It should find the authorization just as getExplicitUserAZsByFuncType does, since the all-searches elsewhere in the file find what the explicit ones do. That is probably true of the manager, but it is the one expectation I am inferring rather than copying.

In the first test, the single getExplicitAZs(true) check before the move becomes a call to this helper with active ? 1 : 0. That check is kept inside the helper and joined by seven more. The comment at the top that explains why "the count at the end of this test is 1 or 0" refers to that line, so it has to say instead that the active-only counts are 1 or 0. After the move, the getAllAZs true and false pair becomes a call with 0. Both of those checks are kept inside the helper, and the other forms join them. I'll also add that FRED is refused after the move, since before the move FRED is expected to agree with `active`.

As a concrete case for the moved state, take the 2024 start. Today's lines check one active-only search for 0 and one plain search for 1. The new lines check sixteen search results: eight at 0 and eight at 1. I'll also assert that the expiration is before the current time, which follows from a sunset near 18:05 UTC on 21 June 2024. This states outright why every answer flips to no.

The new test loads a fresh manager, reads the authorization with the flag off, moves the start to next year and asserts that the effective date is after the current time. It then expects isAuthorized with all nulls, isUserAuthorized and isAuthorized for FRED to be false, and runs the search helper with 0. The with-false half of the helper matters most here. An inactive authorization that has not started yet should still be listed when the caller does not ask for active ones only, just as an expired one is.

The third test checks that OTHER misses by agent, function and qualifier, always with the flag off. A miss should stay a miss with the flag on as well. I'll add the same four misses with true, so a form that branched differently under active-only filtering and matched loosely would be caught.

The file header describes what the tests do, and it would become incomplete. It says the first test moves the start into the past and checks "every is-authorized call and active-only search". I'll extend it to mention the future start and that every search form is checked with both flag settings.

Test isolation should hold. The header says each test loads a fresh manager, and the new test follows that pattern. Moving the start in one test should therefore not leak into another. That rests on the loader handing out a fresh manager each time, which the existing tests already assume. The default time zone is restored in the helper's finally block, so a failing sunset assertion leaves later tests with the JVM default, as it does today.

No imports change. Calendar, TimeZone, Authorization and AuthorizationManager are already imported, and every manager method the helpers call already appears in the file.

@@ -2,9 +2,11 @@
  * Exercises the ACL authorization manager, loaded through OsidLoader with an empty configuration;
  * each test loads a fresh manager. The first test reads the single authorization's dates, works
  * out whether now falls between them, and expects every is-authorized call and active-only search
- * to agree, then moves the start into the past and expects all of them to answer no. Other tests
- * list the function and its type and count matches by agent, function, function type and
- * qualifier, using OTHER to miss.
+ * to agree, then moves the start into the past and expects all of them to answer no. Another
+ * moves the start to next year and expects no as well, since the start has not yet come. Every
+ * search form is checked with and without the active-only flag. Other tests list the function
+ * and its type and count matches by agent, function, function type and qualifier, using OTHER to
+ * miss.
  */
 package edu.mit.osidimpl.authorization.acl;
 
@@ -70,11 +72,62 @@
 		return n;
 	}
 
+	/**
+	 * Checks every search form: with the active-only flag each finds the given count, 1 or 0, and
+	 * without it each finds the authorization whatever its dates.
+	 */
+	static void assertSearches(AuthorizationManager manager, int active) throws Exception {
+		assertEquals(active, count(manager.getExplicitAZs(null, FUNCTION, QUALIFIER, true)));
+		assertEquals(active, count(manager.getAllAZs(null, FUNCTION, QUALIFIER, true)));
+		assertEquals(active, count(manager.getExplicitUserAZs(FUNCTION, QUALIFIER, true)));
+		assertEquals(active, count(manager.getAllUserAZs(FUNCTION, QUALIFIER, true)));
+		assertEquals(active, count(manager.getExplicitAZsByFuncType(null, ANY, QUALIFIER, true)));
+		assertEquals(active, count(manager.getAllAZsByFuncType(FRED, ANY, QUALIFIER, true)));
+		assertEquals(active, count(manager.getExplicitUserAZsByFuncType(ANY, QUALIFIER, true)));
+		assertEquals(active, count(manager.getAllUserAZsByFuncType(ANY, QUALIFIER, true)));
+		// Without the active-only flag the authorization is listed whether or not it is active.
+		assertEquals(1, count(manager.getExplicitAZs(null, FUNCTION, QUALIFIER, false)));
+		assertEquals(1, count(manager.getAllAZs(null, FUNCTION, QUALIFIER, false)));
+		assertEquals(1, count(manager.getExplicitUserAZs(FUNCTION, QUALIFIER, false)));
+		assertEquals(1, count(manager.getAllUserAZs(FUNCTION, QUALIFIER, false)));
+		assertEquals(1, count(manager.getExplicitAZsByFuncType(null, ANY, QUALIFIER, false)));
+		assertEquals(1, count(manager.getAllAZsByFuncType(FRED, ANY, QUALIFIER, false)));
+		assertEquals(1, count(manager.getExplicitUserAZsByFuncType(ANY, QUALIFIER, false)));
+		assertEquals(1, count(manager.getAllUserAZsByFuncType(ANY, QUALIFIER, false)));
+	}
+
+	/**
+	 * Moves the authorization's start to 13:00 UTC on 21 June of the given year and checks that it
+	 * runs out at that day's sunset, whatever the local zone. Returns the new start in ms.
+	 */
+	static long startAt(Authorization az, int year) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// A zone far from UTC is made the default so the test shows the expiration does not follow
+		// the local zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		try {
+			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			// 13:00 UTC; the milliseconds field is not cleared, but it cancels out in the
+			// difference below.
+			start.set(year, Calendar.JUNE, 21, 13, 0, 0);
+			az.updateEffectiveDate(start.getTimeInMillis());
+			// Time of day of the expiration in UTC, in ms: expiration minus start gives the span
+			// after 13:00, and 13 hours are added back; an expiration at 18:05 UTC gives 5h05m +
+			// 13h = 1085 minutes, inside 1070 to 1100.
+			long sunset = az.getExpirationDate() - start.getTimeInMillis() + 13 * 3600000L;
+			assertTrue("sunset at " + sunset / 60000 + " minutes", sunset > (17 * 60 + 50) * 60000L && sunset < (18 * 60 + 20) * 60000L);
+			return start.getTimeInMillis();
+		} finally {
+			// Restores the zone even if the assertion fails, so later tests see the JVM default.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void answersAsTheAuthorizationsDatesSay() throws Exception {
 		AuthorizationManager manager = load();
 		// With false the search returns the authorization whatever its dates; true keeps only one
-		// active now, which is why the count at the end of this test is 1 or 0.
+		// active now, which is why the active-only counts below are 1 or 0.
 		Authorization az = manager.getExplicitAZs(null, FUNCTION, QUALIFIER, false).nextAuthorization();
 		long now = System.currentTimeMillis();
 		// The effective date is inclusive and the expiration exclusive.
@@ -87,35 +140,34 @@
 		assertFalse(manager.isAuthorized(OTHER, null, null));
 		assertFalse(manager.isAuthorized(null, OTHER, QUALIFIER));
 		assertFalse(manager.isUserAuthorized(FUNCTION, OTHER));
-		assertEquals(active ? 1 : 0, count(manager.getExplicitAZs(null, FUNCTION, QUALIFIER, true)));
+		assertSearches(manager, active ? 1 : 0);
 
 		// started on a past afternoon (UTC), it ran out at that day's sunset, whatever the local zone
-		TimeZone zone = TimeZone.getDefault();
-		// A zone far from UTC is made the default so the test shows the expiration does not follow
-		// the local zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-		try {
-			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// 13:00 UTC; the milliseconds field is not cleared, but it cancels out in the
-			// difference below.
-			start.set(2024, Calendar.JUNE, 21, 13, 0, 0);
-			az.updateEffectiveDate(start.getTimeInMillis());
-			// Time of day of the expiration in UTC, in ms: expiration minus start gives the span
-			// after 13:00, and 13 hours are added back; an expiration at 18:05 UTC gives 5h05m +
-			// 13h = 1085 minutes, inside 1070 to 1100.
-			long sunset = az.getExpirationDate() - start.getTimeInMillis() + 13 * 3600000L;
-			assertTrue("sunset at " + sunset / 60000 + " minutes", sunset > (17 * 60 + 50) * 60000L && sunset < (18 * 60 + 20) * 60000L);
-		} finally {
-			// Restores the zone even if the assertion fails, so later tests see the JVM default.
-			TimeZone.setDefault(zone);
-		}
+		startAt(az, 2024);
+		assertTrue(az.getExpirationDate() < System.currentTimeMillis());
 		// Both the moved start and its sunset now lie in the past, so the authorization is no
 		// longer active.
 		assertFalse(manager.isAuthorized(null, null, null));
 		assertFalse(manager.isUserAuthorized(FUNCTION, QUALIFIER));
-		assertEquals(0, count(manager.getAllAZs(null, FUNCTION, QUALIFIER, true)));
+		assertFalse(manager.isAuthorized(FRED, FUNCTION, QUALIFIER));
 		// Without the active-only flag the expired authorization is still listed.
-		assertEquals(1, count(manager.getAllAZs(null, FUNCTION, QUALIFIER, false)));
+		assertSearches(manager, 0);
+	}
+
+	@Test
+	public void answersNoBeforeTheStartComes() throws Exception {
+		AuthorizationManager manager = load();
+		Authorization az = manager.getExplicitAZs(null, FUNCTION, QUALIFIER, false).nextAuthorization();
+		// 13:00 UTC on 21 June next year is always ahead of now, and that day's sunset follows it,
+		// so the authorization has an expiration in the future but has not yet taken effect.
+		int year = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) + 1;
+		startAt(az, year);
+		assertTrue(az.getEffectiveDate() > System.currentTimeMillis());
+		assertFalse(manager.isAuthorized(null, null, null));
+		assertFalse(manager.isUserAuthorized(FUNCTION, QUALIFIER));
+		assertFalse(manager.isAuthorized(FRED, FUNCTION, QUALIFIER));
+		// Without the active-only flag the authorization that has not started is still listed.
+		assertSearches(manager, 0);
 	}
 
 	@Test
@@ -147,6 +199,11 @@
 		assertEquals(0, count(manager.getExplicitAZs(null, OTHER, QUALIFIER, false)));
 		assertEquals(0, count(manager.getAllUserAZs(FUNCTION, OTHER, false)));
 		assertEquals(0, count(manager.getAllUserAZsByFuncType(other, QUALIFIER, false)));
+		// The misses stay misses when only active authorizations are asked for.
+		assertEquals(0, count(manager.getAllAZs(OTHER, FUNCTION, QUALIFIER, true)));
+		assertEquals(0, count(manager.getExplicitAZs(null, OTHER, QUALIFIER, true)));
+		assertEquals(0, count(manager.getAllUserAZs(FUNCTION, OTHER, true)));
+		assertEquals(0, count(manager.getAllUserAZsByFuncType(other, QUALIFIER, true)));
 		try {
 			// A null function id is rejected; this message, unlike the others, has no trailing
 			// space.
